The interstitial cache tests share the singleton's state between test methods, so each test depends on whatever the one before it left behind. The first test can only check that starting the activity produced a loader different from an unknown earlier one, and the results depend on the order the runner picks. The tests should each start from an empty cache, check the state right after start precisely, and cover a second show in a row, where the reloaded loader is the one shown. That second show is the cache's everyday use and is currently untested.

The test class works on a Kotlin-style singleton, AdInterstitialCacheUtils.INSTANCE. It reads its private fields preloadedAd, showingAd and activity by reflection through the field helper. The class comment already admits the weakness: INSTANCE keeps its state across tests in one run, so every test starts from whatever the previous one left. The first test works around this by capturing preloadedAd before building the activity and only asserting that the loader afterwards is a different object. If the other test runs first, preloadedAd was set to null there but refilled when its later activity was started, so before is a leftover loader. If this test runs first, before may be null or a leftover loader. Either way the check says little.

The cause is that nothing resets the singleton between tests. Robolectric gives each test a fresh application and fresh activities, but a static INSTANCE survives in the same class loader. So the fields keep pointing at loaders and activities from an earlier test. I want a @Before method that sets preloadedAd, showingAd and activity to null. Every test then begins from the same known state and the run order stops mattering.

To do that cleanly I'll add a setField helper next to field, using the same getDeclaredField, setAccessible and INSTANCE target. The second test already does this by hand with a local Field for preloadedAd. That block becomes one setField("preloadedAd", null) call, and the Field import stays in use through the helpers. I considered keeping the inline reflection and only adding a reset at the end of each test in an @After. But an @After does not protect the first test that runs against state left by code outside this class. A @Before states plainly what each test assumes. Adding org.junit.Before is the only new import.

With the reset in place, the first test can say something definite. Before the activity is built, preloadedAd and activity are both null. After setup, preloadedAd is a loader that has not been shown, so getShownIn is null, and activity is the very activity just created. The second test already relies on that last property when it says activity follows the latest created activity. Replacing assertNotSame(before, preloaded) with assertNull on the field before start is a stronger statement, not a weaker one. Under the reset, before would always be null, and assertNotSame(null, preloaded) adds nothing beyond the assertNotNull that stays.

Here is an example under the present lines. Suppose the destroy test runs first. It leaves preloadedAd holding a loader, because after it cleared the field and showAd failed, starting the later activity preloaded a new one. It also leaves activity null after later.destroy(). The first test then reads before as that leftover loader and passes for any non-null loader other than it. If the order is reversed, the destroy test starts with a preloadedAd and a showingAd from the first test. Its assertNull(field("showingAd")) after the failed show then depends on showAd clearing a field it did not set in this test. With the reset, both tests see null, null, null at the start, whatever the order.

The real gap is the chain of shows. The first test shows once and checks that the stub's reload callback leaves a fresh, unshown loader in preloadedAd. It never shows that fresh loader. The cache exists to be used again and again: each show should take the loader the previous show preloaded. I'll add a test that builds one activity and calls showAd twice with a listener that throws on any error. It keeps the first and second preloaded loaders. After the second show it checks that showingAd is the second loader, that both loaders were shown in the activity, and that a third loader now waits in preloadedAd. The third loader must not be the same object as either earlier one and must not have been shown yet.

A subtle point: the test must capture second after the first show and before the second. At that moment preloadedAd holds the reloaded loader. Reading it afterwards would give the third one. The throwing listener matters too. If the reload had not happened, the second showAd would take the nothing-cached path. It would report PreloadAdStatusError through the listener, and the test would fail with that message rather than on a confusing assertSame.

The destroy test keeps all its checks. The error list still has to equal the code and message of PreloadAdStatusError. The null listener is still accepted. showingAd is still null after the failed shows. The activity field still follows the latest created activity and clears when that one is destroyed. Only the way preloadedAd is cleared changes, and the assertNotNull on activity now proves the field was set by this test's own setup and not carried over.

The class comment becomes false once the reset exists, so I'll rewrite it. It will say that each test starts from an empty singleton, reset by reflection before the test. It will keep the description of the fields and of the stub loader that records where each ad was shown. The comment in the first test about leftover values also goes, replaced by one that says the loader found after start was made by starting the activity.

One thing still needs checking. The field-reset approach assumes these three fields are the whole of the state that matters. If the singleton probably keeps other flags, such as a loading marker, those would still carry over. They would need the same treatment if a future test touches them. Resetting activity to null before setup also assumes that starting MainActivity sets it again, and the new assertSame after setup pins exactly that down.

@@ -1,8 +1,8 @@
 /*
  * Tests the AdInterstitialCacheUtils singleton through its private fields preloadedAd, showingAd
  * and activity, which it reads and sets by reflection. The stub InterstitialAdLoader records where
- * each ad was shown. INSTANCE keeps its state across the tests in one run, so each test starts
- * from whatever the previous one left and either sets up that state itself or compares against it.
+ * each ad was shown. INSTANCE would keep its state across the tests in one run, so those three
+ * fields are reset to null before every test and each test starts from an empty singleton.
  */
 package com.obvadex.yfsdk.preload;
 
@@ -15,6 +15,7 @@
 import com.dn.sdk.AdCustomError;
 import com.obvadex.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,33 @@
         return field.get(AdInterstitialCacheUtils.INSTANCE);
     }
 
+    private static void setField(String name, Object value) throws Exception {
+        Field field = AdInterstitialCacheUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(AdInterstitialCacheUtils.INSTANCE, value);
+    }
+
+    /**
+     * Starts every test from an empty singleton, whatever an earlier test left behind.
+     */
+    @Before
+    public void clearSingleton() throws Exception {
+        setField("preloadedAd", null);
+        setField("showingAd", null);
+        setField("activity", null);
+    }
+
     @Test
     public void startPreloadsAndShowAdShowsItThenPreloadsTheNext() throws Exception {
-        // The value before start may be left over from another test, so the check is only that
-        // starting the activity creates a new loader.
-        Object before = field("preloadedAd");
+        // The singleton starts empty, so the loader found after start was made by starting
+        // the activity.
+        assertNull(field("preloadedAd"));
+        assertNull(field("activity"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialAdLoader preloaded = (InterstitialAdLoader) field("preloadedAd");
         assertNotNull(preloaded);
-        assertNotSame(before, preloaded);
+        assertNull(preloaded.getShownIn());
+        assertSame(activity, field("activity"));
 
         // The listener throws, so any reported error fails the test.
         AdInterstitialCacheUtils.INSTANCE.showAd(activity, (code, msg) -> {
@@ -64,12 +83,34 @@
     }
 
     @Test
+    public void eachShowUsesTheLoaderPreloadedByThePreviousShow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAdLoader first = (InterstitialAdLoader) field("preloadedAd");
+        AdInterstitialCacheUtils.INSTANCE.showAd(activity, (code, msg) -> {
+            throw new AssertionError(msg);
+        });
+
+        // The reload after the first show must be what the second show takes.
+        InterstitialAdLoader second = (InterstitialAdLoader) field("preloadedAd");
+        AdInterstitialCacheUtils.INSTANCE.showAd(activity, (code, msg) -> {
+            throw new AssertionError(msg);
+        });
+
+        assertSame(second, field("showingAd"));
+        assertSame(activity, first.getShownIn());
+        assertSame(activity, second.getShownIn());
+        InterstitialAdLoader third = (InterstitialAdLoader) field("preloadedAd");
+        assertNotNull(third);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertNull(third.getShownIn());
+    }
+
+    @Test
     public void nothingCachedIsReportedAndDestroyLetsGoOfTheActivity() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Field preloadedAd = AdInterstitialCacheUtils.class.getDeclaredField("preloadedAd");
-        preloadedAd.setAccessible(true);
         // Clearing preloadedAd forces the nothing-cached path.
-        preloadedAd.set(AdInterstitialCacheUtils.INSTANCE, null);
+        setField("preloadedAd", null);
 
         List<Object> errors = new ArrayList<>();
         AdInterstitialCacheUtils.INSTANCE.showAd(controller.get(), (code, msg) -> {
